A caller that downloads a list of files cannot tell which entries are missing from the result. Failed entries are left out, so the finished list can be shorter than the list passed in and its positions no longer match. An entry whose target file cannot be created vanishes without any notice.

Callers should be able to opt in to a report, once per run and after the finished file list, that covers every entry in order: its position, its URL or path, and either the resulting file or the reason it failed. Callers that do not opt in must notice no difference.

The finished list is the only summary a caller gets at the end of a run, and it holds successes only. An existing local path is added, a completed download is added, and everything else simply does not appear. The comment above the realCreateFile check admits this: the result list can be shorter than the URL list, and its positions no longer line up with the indices. The code knows exactly which entry it is working on at each of those moments, and then throws the knowledge away.

The existing FileDownloadListener does not fill the gap. In onError it receives the exception and a literal 0, so it learns that something failed but not which entry. When the target file cannot be created it hears nothing at all: that branch only moves on to the next position and returns. A caller that counts onFailed calls to work out how many pictures are missing therefore gets the wrong number.

Take three entries: a.jpg, which already exists locally, b.jpg, whose download fails, and c.jpg, which downloads fine. Today downLoadFileFinished receives two files, a.jpg and c.jpg, and c.jpg sits at position 1 although it was entry 2. The caller can see that one is missing only by comparing sizes, and cannot safely say which. With the report in place that same two-file list still arrives, followed by three results: index 0 with a file, index 1 with no file and the exception from onError, and index 2 with a file.

The second case is a single entry whose target cannot be created. Today the helper ends up with an empty list and the download listener stays silent. In the new version the empty list still arrives, and the report has one result at index 0 whose error is an IOException naming the path that could not be created. That is the first time anyone outside this class can learn about that outcome.

The tempting shortcut is to put null into downloadFiles for failed entries so that the positions line up. I rule that out, because the list goes straight to every helper's downLoadFileFinished, and those helpers probably loop over it and use each file directly. A null would turn a quietly missing picture into a crash. Calling onFailed from the uncreatable-target branch, or passing the real index in place of the 0, would also change what existing listeners receive, and I do not know what they make of that second argument. Both stay as they are.

So I prefer a separate, optional listener with its own small result type. Adding a method to IDownloadFilesListener is the other route the class suggests, but SimpleDownLoadFiles implements that interface and would stop compiling without the new method. A separate interface with a chained setter matches how FileDownloadListener and setUseSlimUrl are already offered, and the presenters and helpers that use this class compile and behave as before when they never call it.

Each result carries the index, the entry as it was passed in, the file and the error. I keep the entry in its original form and not the URL that is finally requested, because a caller wants to match it against its own list or hand the failed ones back for another attempt. Exactly one of file and error is set, so isSuccessful can simply test the file. The constructor is private, since only this class has any business producing results.

Recording happens at the four points where an entry is settled: the existing local path, the target that cannot be created, onError and onResponse. For the two successes I want a single helper that adds to downloadFiles and to the results together, so that the two lists cannot drift apart if someone later touches one branch. Failures go through a sibling that touches only the results. Recording does not depend on whether a listener is set; the cost is one small object per entry, and a listener attached while downloads are running still gets the whole run.

In onError the order matters. The next entry is started before the download listener hears of the failure, and if the failed entry is the last one, that call finishes the run on the spot. The failure must therefore be recorded before requestImage is called, otherwise the report would lack its final entry. It also means that for a failing last entry the report arrives before the matching onFailed. I do not reorder those calls, because existing listeners may rely on the sequence, but the interface comment should say so.

The report comes after downLoadFileFinished. The natural thing to do with it is to start another run for the failed entries, and downLoadFiles clears downloadFiles at its start. If the report came first, a new run begun inside it would empty the list before the helper had ever received it. Delivered second, the helper has at least had its call with the complete list.

There is a mirror image of that problem: the helper itself may start a new run on the same object from downLoadFileFinished. For that reason each run gets a fresh results list rather than a cleared one, and finishDownload takes hold of the current list before calling the helper. The report then always describes the run that has just ended, and a listener may keep the list without it changing underneath when the next run starts.

One limit remains. downloadFiles is handed over as the live object, so a helper that keeps it for later work can still see it emptied by a following run. That is how the class behaves now, and copying it belongs to a different change. Likewise, two overlapping runs on one object would mix their results just as they already mix their files. Whether any helper holds on to the list still has to be checked before a caller starts a retry from the report on the same object.

An empty or null URL list returns from downLoadFiles without any callback, and that stays true for the report too. Delivering an empty report there would be defensible, but it would make the new listener follow a different rule from the helper, and a caller can check for an empty list before starting. I state it in the comment so nobody waits for a call that never comes.

Tests should pin down the mixed case above: the helper's two files in unchanged order, three results with indices 0, 1 and 2, and the helper called before the report. A failing last entry should still show up in the report. An uncreatable target should give an IOException there while onFailed stays uncalled. A helper that starts a second run from downLoadFileFinished should leave the first report intact, and a run without the new listener should produce the same calls as now.

@@ -17,6 +17,7 @@
 import com.cyneren.wfx.module.view.album.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 	 * Cleared at the start of each run and filled in order as entries succeed.
 	 */
 	private List<File> downloadFiles=new ArrayList<>();
+	/**
+	 * One result per settled entry, in list order. Every run gets a new list, so a list that has
+	 * been handed out does not change afterwards.
+	 */
+	private List<EntryResult> entryResults=new ArrayList<>();
+	private IDownloadResultListener downloadResultListener;
 	/**
 	 * 文件下载监听
 	 */
@@ -64,6 +71,82 @@
 		 */
 		void downLoadFileFinished(List<File> listFiles);
 
+	}
+
+	/**
+	 * The outcome of one entry of the list passed to downLoadFiles. Either the file or the error
+	 * is set, never both.
+	 */
+	public static class EntryResult {
+
+		private final int index;
+		private final String url;
+		private final File file;
+		private final Exception error;
+
+		private EntryResult(int index, String url, File file, Exception error) {
+			this.index = index;
+			this.url = url;
+			this.file = file;
+			this.error = error;
+		}
+
+		/**
+		 * Position of the entry in the list passed to downLoadFiles.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The URL or local path as it was passed in.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The resulting file, or null if the entry failed.
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * Why the entry failed, or null if it succeeded.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSuccessful() {
+			return file != null;
+		}
+
+	}
+
+	public interface IDownloadResultListener {
+
+		/**
+		 * Called once at the end of a run, after downLoadFileFinished. If the last entry fails
+		 * to download, this comes before the onFailed call for that entry. A null or empty URL
+		 * list gives no call.
+		 * 
+		 * @param results
+		 *            one result per entry, in the order of the URL list
+		 */
+		void onDownloadResult(List<EntryResult> results);
+
+	}
+
+	/**
+	 * Optional. Reports what became of every entry, including the failed ones that are missing
+	 * from the list given to downLoadFileFinished.
+	 */
+	public DownLoadFilesLogic setDownloadResultListener(
+			IDownloadResultListener downloadResultListener) {
+		this.downloadResultListener = downloadResultListener;
+		return this;
 	}
 
 	/**
@@ -96,6 +179,7 @@
 			this.simpleDownLoadFile = simpleDownLoadFile;
 		}
 		downloadFiles.clear();
+		entryResults = new ArrayList<>();
 		requestImage(downloadUrlList, 0);
 	}
 
@@ -111,14 +195,17 @@
 		// Otherwise the listener chooses the file for this index.
 		File saveFile = new File(urls.get(finalPosition));
 		if (saveFile.exists()) {
-			downloadFiles.add(saveFile);
+			addSucceeded(finalPosition, urls.get(finalPosition), saveFile);
 			requestImage(urls, finalPosition + 1);
 			return;
 		}
 		saveFile = simpleDownLoadFile.getSaveFileName(finalPosition);
-		// If the target file cannot be created, the entry is skipped. The result list can then be
-		// shorter than the URL list, and its positions no longer line up with the indices.
+		// If the target file cannot be created, the entry is skipped. The file list can then be
+		// shorter than the URL list, and its positions no longer line up with the indices. Only
+		// the entry results tell of the failure.
 		if (!FileUtil.realCreateFile(saveFile.getPath())) {
+			addFailed(finalPosition, urls.get(finalPosition),
+					new IOException("cannot create file " + saveFile.getPath()));
 			requestImage(urls, finalPosition + 1);
 			return;
 		}
@@ -139,8 +226,10 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						MLog.e("exception", e.toString());
+						// Recorded first, because requestImage ends the run after the last entry.
+						addFailed(finalPosition, urls.get(finalPosition), e);
 						// The next entry starts before the listener hears of the failure. The
-						// failed entry is left out of the results.
+						// failed entry is left out of the file list.
 						requestImage(urls, finalPosition + 1);
 						if (fileDownloadListener != null) {
 							fileDownloadListener.onFailed(e, 0);
@@ -151,7 +240,7 @@
 					public void onResponse(File response) {
 						MLog.e("file", response.getName());
 						MLog.e("FileDownloadListener",response.exists()+"+++++++++++");
-						downloadFiles.add(response);
+						addSucceeded(finalPosition, urls.get(finalPosition), response);
 						requestImage(urls, finalPosition + 1);
 					}
 
@@ -161,7 +250,21 @@
 
 	private void finishDownload(){
 
+		// Held here, because downLoadFileFinished may start the next run on this object.
+		List<EntryResult> results = entryResults;
 		simpleDownLoadFile.downLoadFileFinished(downloadFiles);
+		if (downloadResultListener != null) {
+			downloadResultListener.onDownloadResult(results);
+		}
+	}
+
+	private void addSucceeded(int index, String url, File file) {
+		downloadFiles.add(file);
+		entryResults.add(new EntryResult(index, url, file, null));
+	}
+
+	private void addFailed(int index, String url, Exception error) {
+		entryResults.add(new EntryResult(index, url, null, error));
 	}
 
 	protected String getImageDownloadUrl(String url){
